LifecycleBottomSheetDialog only accepts a peek height once its content is in place. A height passed to configurePeekHeight earlier is silently dropped, so the sheet opens at its default height and the caller gets no hint why. There is also no way to ask this dialog to open fully expanded.

Make a peek height given before the content take effect when the content arrives. Also let callers ask for an expanded sheet, and choose whether swiping it down stops at the collapsed height or skips it. That request should work before or after content is set. Dialogs that ask for neither should open as they do now.

configurePeekHeight looks up design_bottom_sheet and, if the lookup succeeds, sets peekHeight on the BottomSheetBehavior of that view. If the lookup returns null, the sheet?.let block is skipped and the argument is gone. The KDoc admits this: it says the call does nothing before any content has been set. The sheet view only exists after super.setContentView has run, so the order of two harmless-looking calls decides whether the height counts.

The order matters because configuring a dialog first and filling it afterwards is a natural way to write the calling code. Nothing fails when somebody does that. The sheet just opens at the default height, which is easy to mistake for a layout problem. Two runnables elsewhere in the program hold a LifecycleBottomSheetDialog, and whether they configure it before or after its content still has to be checked.

The second gap is the opening state. The only sheet setting offered in these lines is the peek height, and a caller who wants the whole sheet visible can only guess a large enough number. BottomSheetBehavior already has what is needed, namely STATE_EXPANDED and skipCollapsed. I add configureExpanded(skipCollapsed), which sets both. The parameter has no default, because whether a downward swipe rests at the peek height or carries on to hiding is a decision that each caller should make. skipCollapsed only matters while the sheet can be hidden, and I leave that setting alone.

Both requests have the same ordering problem, so they share one mechanism. Each configure function stores its argument in a nullable field and then calls applyPendingSheetSettings. That function returns if nothing is waiting or if there is no sheet yet. Otherwise it sets the waiting values on the behavior and clears the fields. The two setContentView overrides call it after the superclass has built the sheet, which is also where applyViewTreeOwners already relies on the sheet being there.

I considered throwing an exception when configurePeekHeight comes too early, but that would break callers who get away with it today, for the sake of a value that is easy to keep. I also considered remembering the settings permanently and setting them again on every setContentView. That is worse, because code that later changes peekHeight directly on the behavior would have its value overwritten when the content is replaced. Clearing each field once it has been used means a request is applied exactly once.

Null marks the absence of a request, rather than a special number. Material uses -1 as PEEK_HEIGHT_AUTO, so -1 is a legitimate argument and could not also mean that nothing is waiting. The same holds for the expanded request: false is a real answer there, meaning that the sheet expands but still stops at the collapsed height on the way down. A nullable Boolean keeps that apart from never having asked.

Take configurePeekHeight(600) followed by setContentView(view). Under the present lines the lookup gives null, 600 is discarded, and the peek height stays at whatever the behavior starts with. Under the new lines pendingPeekHeight becomes 600 and applyPendingSheetSettings finds no sheet and returns. Then setContentView builds the sheet and calls the function again, which sets peekHeight to 600 and puts the field back to null. With the calls the other way round, the sheet is already there, so 600 is set immediately, just as it is now.

For the new request, configureExpanded(true) before the content leaves pendingSkipCollapsed at true until setContentView runs. Then skipCollapsed becomes true and state becomes STATE_EXPANDED. On a dialog that already has its content, the same call expands the sheet straight away. If a caller passes 400 and then 600 to configurePeekHeight before any content, the field holds only 600, so the last call wins, as it does today with a sheet present.

Content can also be set through the platform's setContentView with layout parameters, which probably reaches neither of the two overrides here. For that reason onCreate also calls applyPendingSheetSettings, after it has tagged the decor view. If there is still no content at that point, the fields keep their values and a later setContentView picks them up. A later configure call replaces the stored value before applying it, so an old height cannot come back over a newer one. The file header and the KDoc of configurePeekHeight describe the old sequence, so both need new wording.

A test should set a peek height before the content, for each of the two overrides, and read it back from the behavior afterwards. It should do the same for the expanded request with both true and false, checking state and skipCollapsed. Another case should change peekHeight on the behavior directly, replace the content and confirm that the direct value survives. The last case is a dialog with no requests at all: applyPendingSheetSettings returns on its first line there, so the behavior is not touched. The one visible difference for existing code is that an early configurePeekHeight now counts, and that is the purpose of the change.

@@ -5,6 +5,10 @@
  * container and any direct ComposeView children with the activity. onCreate tags the window's
  * decor view too. The view_tree_* tags are what the androidx ViewTree owner lookups read while
  * walking up from a view.
+ *
+ * The configure* functions may be called before or after the content is set. A setting that comes
+ * before the sheet exists waits, and is applied by setContentView or, at the latest, by onCreate
+ * if the sheet exists by then.
  */
 package me.thedaybefore.lib.core.widget
 
@@ -24,26 +28,40 @@
 class LifecycleBottomSheetDialog(val activity: AppCompatActivity, theme: Int, bottomInsetApplicationMode: EdgeToEdgeBottomSheetDialog.BottomInsetApplicationMode = EdgeToEdgeBottomSheetDialog.BottomInsetApplicationMode.CONTENT_PADDING) : EdgeToEdgeBottomSheetDialog(activity, theme, bottomInsetApplicationMode) {
 
 
+    // Settings that have not reached the sheet's behavior yet. null means nothing is waiting.
+    private var pendingPeekHeight: Int? = null
+    private var pendingSkipCollapsed: Boolean? = null
+
     override fun setContentView(view: View) {
         super.setContentView(view)
         applyViewTreeOwners()
+        applyPendingSheetSettings()
     }
 
     override fun setContentView(layoutResId: Int) {
         super.setContentView(layoutResId)
         applyViewTreeOwners()
+        applyPendingSheetSettings()
     }
 
 
 
     /**
-     * Does nothing when the sheet view can't be found, e.g. before any content has been set.
+     * Sets the height of the collapsed sheet. When the sheet view can't be found, e.g. before any
+     * content has been set, the height is kept and applied once the sheet exists.
      */
     fun configurePeekHeight(peekHeight: Int) {
-        val sheet = findViewById<ViewGroup>(ViewIds4.design_bottom_sheet)
-        sheet?.let {
-            BottomSheetBehavior.from(it).peekHeight = peekHeight
-        }
+        pendingPeekHeight = peekHeight
+        applyPendingSheetSettings()
+    }
+
+    /**
+     * Opens the sheet fully expanded, or expands it right away when it already has content.
+     * With [skipCollapsed] a downward swipe hides the sheet without stopping at the peek height.
+     */
+    fun configureExpanded(skipCollapsed: Boolean) {
+        pendingSkipCollapsed = skipCollapsed
+        applyPendingSheetSettings()
     }
 
     // 바텀시트 안의 ComposeView가 액티비티의 Lifecycle/ViewModelStore/SavedStateRegistry를 찾을 수 있도록 태그를 지정한다
@@ -76,6 +94,23 @@
         }
     }
 
+    // Each setting is cleared once applied, so replacing the content later does not overwrite
+    // changes made directly on the behavior in the meantime.
+    private fun applyPendingSheetSettings() {
+        if (pendingPeekHeight == null && pendingSkipCollapsed == null) return
+        val sheet = findViewById<ViewGroup>(ViewIds4.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        pendingPeekHeight?.let { behavior.peekHeight = it }
+        pendingPeekHeight = null
+
+        pendingSkipCollapsed?.let {
+            behavior.skipCollapsed = it
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        pendingSkipCollapsed = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +121,9 @@
             it.setTag(R.id.view_tree_view_model_store_owner, activity)
             it.setTag(R.id.view_tree_saved_state_registry_owner, activity)
         }
+
+        // Covers content that was set without going through the overrides above.
+        applyPendingSheetSettings()
     }
 
 }
